A route saved on the device with saveRoute can be lost before it is uploaded. The next getRoute with a profile id fetches the service's older copy, returns it and stores it over the saved one. A save made while a fetch is under way is lost in the same way.

Until uploadRoute succeeds for a saved route, getRoute should return the saved copy while the store still holds it, without asking the service, and no fetched copy should replace it. It is enough if this holds while the app process lives. Signatures and the stored format stay as they are.

The repository has one local store and two kinds of writer. saveRoute puts a route built or changed on the device into the store, and getRoute puts every fetched body into the same store under the same id. Nothing records which of the two wrote last, so a fetched copy silently replaces a saved one. For a pure cache that would be harmless, but after saveRoute the store holds the only copy of the user's work until an upload succeeds.

Take a route "r1" for which the service holds version A, while saveRoute has just stored version B. Today getRoute("p1", "r1") goes to routeService.getRoute, maps A to a Success, calls storeRouteRealm with A and returns A. Version B is gone from the store, and a later upload that reads the route back sends A. With the new lines, the same call finds a pending mark for "r1", reads B from the store and returns it, and it makes no request at all.

A route that has never been uploaded fares better today. The request probably fails because the service does not know the id, and the else branch then returns the local copy. The result is right, but it costs a round trip that cannot help. The new lines return the same stored route without that trip, so both cases follow one rule: the service is not asked about a route while this device holds a newer version of it.

Checking for pending work only before the request is not enough, because getRoute suspends while the request runs and saveRoute can be called in the meantime. So I remember the mark seen before the fetch and compare it with the current one before storing the fetched body. If they differ, the fetched body is not stored and getRoute answers from the store, with the fetched result as the fallback if no local copy exists. The comparison and the write happen under the same monitor that saveRoute takes for its own write and mark, so no save can slip in between them.

The mark is a small LocalEdit object compared by reference, and a new one is created for every save. A plain set of pending ids would miss one sequence: a fetch starts, the route is saved and fully uploaded, and only then does the old response arrive. The id would be absent from the set both before and after, and the stale body would be stored. With LocalEdit the entry stays in the map with isPending set to false, so the reference differs and the stale body is dropped. The cost is one tiny entry per route saved during the life of the process.

uploadRoute has the mirror problem. A save can arrive while putRoute is running, and the success of that upload says nothing about the newer version. So I read the mark before sending and clear it only if the same instance is still there afterwards. A failed upload leaves the route pending. There is one remaining gap: a caller that reads a route, lets another save happen and only then calls uploadRoute with the old object would clear the newer mark. Closing it would mean comparing the contents of the uploaded route with the stored one, and I do not want to rely on the mapper giving back an equal object after a round trip.

It is tempting to decide from the shape of the id, since isNewRouteId already recognises UUIDs. That does not work, because uploadRoute sends the route under its own id and returns that id on success. A UUID therefore says where the route was created and not whether the service has it. It would also miss any saved change to a route whose id is not a UUID.

The marks live in a private companion object and not in an instance field. The class is annotated as a singleton, but RouteRepositoryFactory also constructs a RouteRepository directly, so there may be more than one instance in the process. Instances probably share the same underlying store, and a mark known to only one of them would leave the other free to overwrite the saved route.

The marks are not persisted, so after a restart getRoute goes back to asking the service first. Persisting them would need a new field in the stored route or a second record, and that changes a format which saved data depends on. Protection within the process covers the usual sequence of save, reopen and upload, and a durable mark can be considered separately.

A pending mark must not make a route unreachable. If the store has lost its copy, perhaps because it was cleared, getRouteLocal gives no Success and getRoute continues to the network. If that fetch delivers a body, the body is stored and the mark is settled, because nothing local is left to protect. A Success with a null body is still returned uncached, unless a save came in during the fetch, in which case the saved copy is returned.

The calls with an empty profileId or with localDataOnly set to true return before any of this, so they read the store as before. MileageDetailViewModel passes an empty string when there is no profile id and therefore keeps that path. It still has to be checked that every upload of a saved route goes through uploadRoute. If one went another way, the route would stay pending, and getRoute would keep returning the local copy until the process ends.

Tests should pin down the "r1" case first: after saveRoute with B, getRoute returns B and routeService.getRoute is never called. After a successful uploadRoute, the next getRoute does call the service again, and after a failed one it does not. Two interleavings matter as well: a save during a suspended fetch must survive in the store and be returned, and a save during a suspended upload must leave the route pending. Since the marks are shared across instances, each test should use its own route id.

@@ -3,8 +3,9 @@
  * saves or uploads routes built on the device. getRoute checks its inputs first. It then either
  * reads only the local store, or fetches the route remotely, caches a successful body and falls
  * back to the local copy on failure. New routes get random UUID ids, which isNewRouteId recognises
- * by parsing. saveRoute writes only to the store, while uploadRoute sends the route to the service
- * and leaves the store unchanged.
+ * by parsing. saveRoute writes only to the store and marks the route as pending, while uploadRoute
+ * sends the route to the service, leaves the store unchanged and clears the mark on success. As
+ * long as the store holds a pending route, getRoute serves that copy and does not overwrite it.
  */
 package com.dranetra.mobile.sdk.mileage.repositories
 
@@ -25,6 +26,18 @@
 ) {
 
     /**
+     * Marks a route saved on this device; isPending is true until the route is uploaded. Every save
+     * creates a new instance, so comparing references tells whether the route changed in between.
+     */
+    private class LocalEdit(val isPending: Boolean)
+
+    private companion object {
+        // Keyed by route id and shared by all repository instances in the process. Every access
+        // holds the monitor of the map.
+        private val localEdits = mutableMapOf<String, LocalEdit>()
+    }
+
+    /**
      * Returns the stored route mapped to the domain model, or the given error when nothing is
      * stored under the id; that error defaults to ClientError.
      */
@@ -40,13 +53,36 @@
         }
     }
 
+    /**
+     * Stores a fetched route unless the route was saved or uploaded here since editBeforeFetch was
+     * read. Returns false in that case, and the store is left alone. A null route is not stored.
+     */
+    private fun cacheFetchedRoute(
+        routeId: String,
+        fetchedRoute: Route?,
+        editBeforeFetch: LocalEdit?
+    ): Boolean {
+        return synchronized(localEdits) {
+            val isUnchanged = localEdits[routeId] === editBeforeFetch
+            if (isUnchanged && fetchedRoute != null) {
+                selRepository.storeRouteRealm(routeId, RouteMapper.toDataModel(fetchedRoute))
+                // Still pending here means that the saved copy was gone, so nothing is left to keep.
+                if (editBeforeFetch?.isPending == true) {
+                    localEdits[routeId] = LocalEdit(isPending = false)
+                }
+            }
+            isUnchanged
+        }
+    }
+
     fun generateNewRouteID(): String {
         return UUID.randomUUID().toString()
     }
 
     /**
      * An empty routeId gives ClientError at once. An empty profileId or localDataOnly=true skips
-     * the network, so getRoute("", "r1") reads only the store.
+     * the network, so getRoute("", "r1") reads only the store. A route that was saved but not yet
+     * uploaded is also served from the store, as long as the store still holds it.
      */
     suspend fun getRoute(
         profileId: String,
@@ -58,17 +94,25 @@
         if (profileId.isEmpty() || localDataOnly) {
             return getRouteLocal(routeId)
         }
+        val editBeforeFetch = synchronized(localEdits) { localEdits[routeId] }
+        if (editBeforeFetch?.isPending == true) {
+            // The service lacks this edit, so it is asked only when the stored copy is gone.
+            val localResult = getRouteLocal(routeId)
+            if (localResult is DomainResult.Success)
+                return localResult
+        }
         val networkResponse = routeService.getRoute(profileId, routeId)
         val domainResult = networkResponse.toDomain { RouteMapper.toDomain(it, routeId) }
 
-        // On success the route is cached locally; otherwise the cached copy is used if present.
+        // On success the route is cached locally, unless it was saved here during the fetch;
+        // otherwise the cached copy is used if present.
         return when (domainResult) {
             is DomainResult.Success -> {
                 // A Success with a null body is returned without being cached.
-                domainResult.body?.let {
-                    selRepository.storeRouteRealm(routeId, RouteMapper.toDataModel(it))
-                }
-                domainResult
+                if (cacheFetchedRoute(routeId, domainResult.body, editBeforeFetch))
+                    domainResult
+                else
+                    getRouteLocal(routeId, domainResult)
             }
             else -> {
                 // The network failure is passed as the fallback, so the caller sees that original
@@ -94,7 +138,10 @@
     fun saveRoute(route: Route): DomainResult<String> {
         return route.routeId?.let { routeId ->
             val routeDTO = RouteMapper.toDataModel(route)
-            selRepository.storeRouteRealm(routeId, routeDTO)
+            synchronized(localEdits) {
+                selRepository.storeRouteRealm(routeId, routeDTO)
+                localEdits[routeId] = LocalEdit(isPending = true)
+            }
             DomainResult.Success(routeId)
         } ?: DomainResult.ClientError
     }
@@ -106,8 +153,18 @@
     suspend fun uploadRoute(profileId: String, route: Route): DomainResult<String> {
         return route.routeId?.let { routeId ->
             val routeDTO = RouteMapper.toDataModel(route)
+            val uploadedEdit = synchronized(localEdits) { localEdits[routeId] }
             val networkResponse = routeService.putRoute(profileId, routeId, routeDTO)
-            networkResponse.toDomain { routeId }
+            val uploadResult = networkResponse.toDomain { routeId }
+            if (uploadResult is DomainResult.Success) {
+                synchronized(localEdits) {
+                    // A save made during the upload has its own mark and stays pending.
+                    if (uploadedEdit != null && localEdits[routeId] === uploadedEdit) {
+                        localEdits[routeId] = LocalEdit(isPending = false)
+                    }
+                }
+            }
+            uploadResult
         } ?: DomainResult.ClientError
     }
 
